The resume preview screen can only save the resume as a bitmap picture. Its text cannot be selected or searched, it blurs when enlarged, and it is awkward to print or attach to an application that expects a document.

Let the user also save the resume as a PDF by long-pressing the existing save button. The PDF should show the same content as the preview on a single A4-width page, with real text, and land in a resume folder under Downloads. The user should be told whether it worked. A normal tap must keep saving the picture as it does today.

Today the save button has exactly one behaviour. Its click listener calls `PermissionHelper.requestPermission`, and once that callback fires, `triggerCapture` runs. That leads to `captureAndSave`, which takes `binding.container` and hands it to `createViewBitmap`. So the only thing a user can ever get out of this screen is a raster copy of the container.

The limitation comes from `createViewBitmap` itself. It allocates an `ARGB_8888` bitmap of `view.width` by `view.height` and calls `view.draw` on a `Canvas` backed by that bitmap. From that moment every glyph is pixels at the resolution of the phone's screen. For a photo that is fine, but a resume is a text document, and people want to print it, zoom into it, search it and send it as a file.

The useful observation is that `view.draw` does not care what kind of `Canvas` it receives. The platform's `PdfDocument` gives out a page with its own `Canvas`, and text drawn there is recorded as text instead of being rasterised. I can therefore reuse the same view and the same drawing call, and only the target changes. Wrapping the existing bitmap in a PDF page would be less work, but it would keep the blur and the unsearchable text, so it would miss the point.

For the trigger I choose a long press on `saveButton`. A dialog asking for a format on every tap would be easier to discover, but it would add a step to the flow that already works, and a normal tap has to keep its result. A separate button would need a layout change outside this class. The long-click listener returns `true`, which marks the event as handled, so lifting the finger does not also start a picture save.

Both gestures need the same permission request. Rather than repeat that call with its two decoded arguments, I move it into a small helper, `requestSavePermission`, which takes the action to run afterwards. The arguments stay exactly as they are, and the click listener passes `triggerCapture` through, so a tap still makes the same request and then the same capture. The request text was probably written with pictures in mind, so it is worth checking that it also reads sensibly for a document.

Page size needs some thought, because `PdfDocument.PageInfo` measures in points of 1/72 inch and not in pixels. Using the view's pixel size directly would make a container of 1080 by 2400 pixels into a page 15 inches wide and over 33 inches tall. I fix the width at 595 points, which is the width of A4, and scale the canvas by 595 divided by the view width. The height follows from the same ratio, rounded up so that the last row of the content is never cut off.

With that 1080 by 2400 container, a tap today produces a bitmap of 1080 by 2400 pixels, and a long press has no listener of its own. Under the new code the tap produces the same bitmap, while the long press produces one page of 595 by 1323 points, since 2400 times 595 divided by 1080 is about 1322.2. A container of 1190 by 1684 pixels scales by exactly one half and gives 595 by 842 points, which is a true A4 sheet.

I keep everything on one page instead of cutting the content into A4 sheets. The container is one continuous view, and slicing it at fixed heights could cut straight through a line of text or through the photo. Proper pagination would need knowledge of the sections and is a separate piece of work. The cost is that a long resume gives a page taller than A4, which a printer will shrink to fit, and I accept that for now.

There is one trap in the cleanup. `PdfDocument.close` throws an `IllegalStateException` if a page is still open. If `view.draw` failed halfway and I closed the document in a `finally` block, that second exception would escape the `catch` and crash the activity. So `drawPdfPage` finishes the page in its own `finally`, and only then does the outer code close the document. Any failure in drawing or writing ends as a printed stack trace and a `false` result, which the user sees as a failure toast.

Storage has to differ by platform version. On Android 10 and later the file goes through `MediaStore.Downloads`, with a relative path that points to a `Resumes` folder. On older versions I write a plain `File` into the same folder under the public Downloads directory, then call `MediaScannerConnection.scanFile` so that the file is indexed. Downloads suits this better than the picture collection, because a PDF is not an image and people look for documents there. The function that uses `MediaStore.Downloads` carries `TargetApi`, since the version check sits in its caller.

A failed write must not leave rubbish behind. On the newer path, `insert` creates a record before any byte is written, so an exception or a missing output stream would leave an empty entry in Downloads. I delete that record and rethrow. The older path deletes the partial file in the same way. If `insert` itself returns null there is nothing to clean up, and the result is simply `false`.

The file name is `resume_` followed by a timestamp down to the second. I considered using the person's name, but that is free text and could contain characters that are not allowed in a file name. I format the timestamp with `Locale.US` so that the digits are always ASCII. Two long presses within the same second would share a name. As far as I know the media store normally makes such names unique by itself, while the older path would overwrite the first file with the same content, which is harmless.

Some risks come with drawing the view into another canvas. Neither the bitmap canvas nor the PDF canvas is hardware accelerated, so an image view holding a hardware bitmap would throw in both. The picture path already depends on this not happening, and the PDF path at least turns it into a failure toast, but it should be checked on a recent device with all images loaded. Drawing and writing run on the main thread, inside `post`, as the capture does. For a single page that is probably acceptable.

A test on a device should long-press the button with permission granted and open the resulting file with `PdfRenderer`. It should find exactly one page with a width of 595 and a height equal to the scaled container height rounded up. A second case should confirm that a long press adds no picture and that a plain tap adds no PDF. A third should call the export with a view whose `draw` throws and check that the activity survives, the failure toast appears and nothing new is left in the `Resumes` folder.

@@ -1,9 +1,12 @@
 package com.torrerix.education.activity
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.pdf.PdfDocument
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,6 +35,13 @@
     private lateinit var modelData: JianLiModelData
     private lateinit var viewData: JianLiViewData
 
+    companion object {
+        // A4 纸宽度，单位为 1/72 英寸
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_DIRECTORY = "Resumes"
+    }
+
     override fun inflateBinding(): EducationActivityJianLiShowBinding =
         EducationActivityJianLiShowBinding.inflate(layoutInflater)
 
@@ -85,9 +95,18 @@
     private fun initClick() {
         binding.backImage.setOnClickListener { finish() }
         binding.saveButton.setOnClickListener {
-            PermissionHelper.requestPermission(this, StringDecoder.decode(""), StringDecoder.decode("")) {
-                triggerCapture()
-            }
+            requestSavePermission { triggerCapture() }
+        }
+        // 长按保存按钮导出为 PDF
+        binding.saveButton.setOnLongClickListener {
+            requestSavePermission { triggerPdfExport() }
+            true
+        }
+    }
+
+    private fun requestSavePermission(onGranted: () -> Unit) {
+        PermissionHelper.requestPermission(this, StringDecoder.decode(""), StringDecoder.decode("")) {
+            onGranted()
         }
     }
 
@@ -95,6 +114,17 @@
         binding.container.post {
             captureAndSave()
         }
+    }
+
+    private fun triggerPdfExport() {
+        binding.container.post {
+            exportPdf()
+        }
+    }
+
+    private fun exportPdf() {
+        val message = if (savePdf(binding.container)) "PDF已保存到下载目录" else "PDF保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun captureAndSave() {
@@ -191,6 +221,74 @@
 
     }
 
+    private fun savePdf(view: View): Boolean {
+        val document = PdfDocument()
+        return try {
+            drawPdfPage(document, view)
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val fileName = "resume_$timeStamp.pdf"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writePdfToMediaStore(document, fileName)
+            } else {
+                writePdfToDirectory(document, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun drawPdfPage(document: PdfDocument, view: View) {
+        // 按 A4 宽度等比缩放，高度向上取整，避免底部内容被裁掉
+        val pageHeight = (view.height * PDF_PAGE_WIDTH + view.width - 1) / view.width
+        val scale = PDF_PAGE_WIDTH.toFloat() / view.width
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create())
+        try {
+            page.canvas.scale(scale, scale)
+            view.draw(page.canvas)
+        } finally {
+            // 页面未结束时 close() 会抛异常
+            document.finishPage(page)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePdfToMediaStore(document: PdfDocument, fileName: String): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + PDF_DIRECTORY)
+        }
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        try {
+            val outputStream = checkNotNull(contentResolver.openOutputStream(uri))
+            outputStream.use { document.writeTo(it) }
+        } catch (e: Exception) {
+            // 写入失败时删除已插入的空记录
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    private fun writePdfToDirectory(document: PdfDocument, fileName: String): Boolean {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val resumesDir = File(downloadsDir, PDF_DIRECTORY)
+        if (!resumesDir.exists()) resumesDir.mkdirs()
+
+        val pdfFile = File(resumesDir, fileName)
+        try {
+            FileOutputStream(pdfFile).use { document.writeTo(it) }
+        } catch (e: Exception) {
+            pdfFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(pdfFile.absolutePath), arrayOf(PDF_MIME_TYPE), null)
+        return true
+    }
+
     private fun createViewBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
